When a picked or photographed image cannot be read or saved, the picker writes a log entry and goes quiet. The calling screen is told nothing, so it cannot show a message or offer another try. Worse, if JPEG encoding itself does not succeed, the caller is still handed a Uri to a file that may be empty or truncated. Please let callers optionally register to hear that the image failed, along with the cause, and treat an unsuccessful encode as such a failure. Callers that do not register should otherwise see no difference.

The error branch in deliver logs "the picked image could not be saved", removes the fragment and stops. Its own comment admits that neither listener is called. From the outside, a failed save therefore looks the same as a pick that the user cancelled, because a cancelled pick also does nothing but remove the fragment. A screen that wants to say "that picture could not be used" has no event to hang the message on.

There is a second gap next to it. saveAsJpeg calls opaque.compress and ignores the boolean it returns. On Android, Bitmap.compress signals an unsuccessful encode by returning false, and that need not come with an exception. When it happens, the method carries on to Uri.fromFile and the success branch hands that Uri over. If I only reported what reaches the error branch today, this kind of failure would slip past the new report and arrive disguised as a success, so both belong to the same change.

The builder already has a clear pattern for this: one small public interface per outcome, an optional field and a chained setter. I follow it with OnImageFailedListener and setOnImageFailedListener. The other route is a new method on OnImageReceivedListener, but PostCreateToolbarFragmentPresenterImpl implements that interface as a lambda, and a second abstract method would stop that from compiling. Reusing the refusal listener would be wrong too, since a refused permission and a broken image call for different messages. A separate interface leaves both existing contracts alone.

The callback receives the Throwable. The error branch already holds it for the log, and a caller may want to tell an IOException from something else or pass it to its own reporting. I keep the log entry as it is, because it is still the only trace when nobody registers. The order mirrors the success branch: the fragment is removed first, then the listener runs, so a listener that starts a new pick straight away is not doing so before the old fragment has been asked to go. Both branches sit behind observeOn with the main thread scheduler, so the listener can touch views.

Take a pick whose encode returns false, with the timestamp at 1700000000000. Under the present lines, onImageReceived gets a file Uri ending in picked_image_1700000000000.jpg, whatever state that file is in. Under the new lines, saveAsJpeg throws an IOException that names the file, the error branch logs it, the fragment goes away and onImageFailed receives that exception. For an encode that returns true, the same kind of Uri reaches onImageReceived as it does now.

The second example is a directory that cannot be written, where opening the FileOutputStream throws. That already lands in the error branch today, with a log entry and silence as the outcome. With a failure listener registered, the same exception now reaches it; with none registered, the result is unchanged. The one difference for a caller that does not register is the unsuccessful encode: it stops receiving a Uri it could not rely on and gets nothing, as with the other failures.

Some things I leave alone on purpose. The throw comes after the try block, so the stream is closed before the failure is raised. I do not delete the partial file, since the comment there says that nothing deletes old files, and cleaning the cache is a separate question. A cancelled pick and a refused permission are not failures and must not trigger the new callback. The comment on the listener fields speaks of "both" listeners, which stops being true with a third one, so it is reworded, and the overview at the top gains the failure path.

Tests should pin down that a save that throws calls the failure listener exactly once with that exception and never calls the received listener, and that an encode returning false does the same with an IOException. A failure with no listener registered must pass without a crash. A successful save should still call only the received listener. It is also worth checking that the existing chains in UserInfoFragmentPresenterImpl still compile untouched, which they should, because nothing they use changes its signature.

@@ -3,8 +3,9 @@
  * the fragment chooses a launcher: camera for type 1, with a permission request first when one is
  * needed, and the gallery for every other type. Results go to deliver, which decodes or takes the
  * bitmap, paints it over the background colour and writes a JPEG file on an io thread. Back on the
- * main thread it removes the fragment and calls the listener. A refused permission calls the
- * refusal listener, and a cancelled pick only removes the fragment.
+ * main thread it removes the fragment and calls the listener, or the failure listener when the
+ * image could not be read or saved. A refused permission calls the refusal listener, and a
+ * cancelled pick only removes the fragment.
  */
 package com.drarerex.imagepicker;
 
@@ -59,12 +60,23 @@
     private final FragmentActivity activity;
     private final int pickerType;
     /**
-     * Both listeners are optional; when one is null its result or refusal is dropped.
+     * All listeners are optional; when one is null its result, refusal or failure is dropped.
      */
     private OnImageReceivedListener onImageReceivedListener;
     private OnPermissionRefusedListener onPermissionRefusedListener;
+    private OnImageFailedListener onImageFailedListener;
     @ColorRes
     private int backgroundColorRes = android.R.color.white;
+
+    public interface OnImageFailedListener {
+        /**
+         * Called on the main thread when an image was picked or taken but could not be read or
+         * saved. Not called for a cancelled pick or a refused permission.
+         *
+         * @param cause what went wrong
+         */
+        void onImageFailed(Throwable cause);
+    }
 
     public interface OnImageReceivedListener {
         void onImageReceived(Uri imageUri);
@@ -86,6 +98,15 @@
 
     public PickerBuilder setOnPermissionRefusedListener(OnPermissionRefusedListener onPermissionRefusedListener) {
         this.onPermissionRefusedListener = onPermissionRefusedListener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the image could not be read or saved. For each image either this
+     * listener or the received listener is called, never both.
+     */
+    public PickerBuilder setOnImageFailedListener(OnImageFailedListener onImageFailedListener) {
+        this.onImageFailedListener = onImageFailedListener;
         return this;
     }
 
@@ -152,9 +173,12 @@
                         onImageReceivedListener.onImageReceived(uri);
                     }
                 }, e -> {
-                    // On failure only a log entry is written and neither listener is called.
+                    // The log entry is written even when no failure listener is set.
                     Logger.error(TAG, "deliver: the picked image could not be saved", e);
                     fragment.remove();
+                    if (onImageFailedListener != null) {
+                        onImageFailedListener.onImageFailed(e);
+                    }
                 });
     }
 
@@ -169,8 +193,14 @@
         // The millisecond timestamp gives each pick its own file in the cache; nothing here
         // deletes old ones.
         final File file = new File(directory, "picked_image_" + System.currentTimeMillis() + ".jpg");
+        final boolean isCompressed;
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            isCompressed = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        }
+        // compress can report a failure by returning false instead of throwing; throwing here
+        // sends that case to deliver's error branch.
+        if (!isCompressed) {
+            throw new IOException("Could not write JPEG: " + file);
         }
         return Uri.fromFile(file);
     }
